The healing check in the display-condition test assumes the healing flag starts at 0 instead of setting it. It also never shows that the condition ignores the armour flags and taming, even though the header says it reads only the healing flag. Both gaps should be closed.

At the start, the test sets all five armour flags on the shared `MapVariables` to 1 but never touches `vars.healing`. Near the end it asserts that `HealingDisplayConditionProcedure.execute(level)` is false, then sets `vars.healing = 1` and asserts true. That first false assertion rests on whatever value the map variables already hold for healing. If the world's saved data, or an earlier use of the same variables, leaves healing at 1, the test fails. The failure says nothing about the procedure, so the test is order-dependent.

The fix is to pin the starting state next to the other flags: `vars.healing = 0` at the point where the armour flags are set to 1. I prefer this to resetting it only just before the healing section. The comment there already explains the setup state, and every flag the test reads should then be fixed in one place.

The second gap follows from the header comment: the healing condition "reads only the healing flag through the level". When the healing asserts run today, every armour flag is 0 and the dragon is tamed, so a procedure that wrongly looked at an armour flag or at taming could still pass. I want to vary those inputs while healing stays fixed. With healing at 0, I set all armour flags back to 1 and call `dragon.setTame(false)`. The condition must still be false. After `vars.healing = 1` it is true, and it stays true once the armour flags are zeroed again. Finally, clearing healing back to 0 must turn it off. That last step also shows the condition follows the flag in both directions.

Here are the states. With healing 0, armour flags 1 and the dragon untamed, the condition is false under both the present and the new checks. With healing 1, armour flags 1 and untamed, it is true. With healing 1 and armour flags 0 it is true, and with healing back to 0 it is false. No existing assertion is dropped or loosened, and the armour-chain loop is untouched. The untaming happens only after that loop, so the earlier assertions still run on a tamed dragon. The comment above the healing block is widened to state what is now checked.

@@ -39,8 +39,11 @@
 		ServerLevel level = new MinecraftServer().overworld();
 		LostDragon2Entity dragon = LostDragonsRealmModEntities.LOST_DRAGON_2.get().create(level);
 		MapVariables vars = MapVariables.get(level);
-		// All five flags start at 1, so at first only silver, the head of the chain, may show.
+		// All five flags start at 1, so at first only silver, the head of the chain, may show. The
+		// healing flag is cleared explicitly so its check below does not rest on whatever value the
+		// map variables already held.
 		vars.silverarmor = vars.goldenarmor = vars.crystalarmor = vars.mysticalarmor = vars.platicalarmor = 1;
+		vars.healing = 0;
 		List<BiPredicate<LevelAccessor, Entity>> chain = List.of(LostDragonSilverDisplayConditionProcedure::execute, LostDragonGoldDisplayConditionProcedure::execute,
 				LostDragonCrystalDisplayConditionProcedure::execute, LostDragonMysticalDisplayConditionProcedure::execute, LostDragonPlaticalDisplayConditionProcedure::execute);
 		// Each clearer zeroes the flag at the same index as its condition in chain, which is what
@@ -62,9 +65,18 @@
 		}
 		// After the loop every armour flag is 0, so no overlay shows even on a tamed dragon.
 		assertTrue(chain.stream().noneMatch(shown -> shown.test(level, dragon)));
-		// The healing condition stays false until the healing flag is set to 1.
+		// The healing condition stays false until the healing flag is set to 1, and it ignores the
+		// armour flags and the dragon's taming: setting every armour flag and untaming the dragon
+		// changes nothing, and clearing the healing flag again turns it off.
+		assertFalse(HealingDisplayConditionProcedure.execute(level));
+		vars.silverarmor = vars.goldenarmor = vars.crystalarmor = vars.mysticalarmor = vars.platicalarmor = 1;
+		dragon.setTame(false);
 		assertFalse(HealingDisplayConditionProcedure.execute(level));
 		vars.healing = 1;
 		assertTrue(HealingDisplayConditionProcedure.execute(level));
+		vars.silverarmor = vars.goldenarmor = vars.crystalarmor = vars.mysticalarmor = vars.platicalarmor = 0;
+		assertTrue(HealingDisplayConditionProcedure.execute(level));
+		vars.healing = 0;
+		assertFalse(HealingDisplayConditionProcedure.execute(level));
 	}
 }
